Firebase currently learns that a screen was opened, but not how long it stayed in front of the user. A screen someone reads for a minute looks the same as one they leave at once. When an activity with a tracked route is paused, please send Firebase a `screen_time` event with the route in `screen_name` and the foreground time in milliseconds in `duration_ms`. Send it only for a resume whose `screen_view` reached Firebase, and keep activities that are resumed together separate. Existing screen views, the other analytics service and current construction of the class must be unaffected.

On resume, the class builds a bundle with `screen_name` and, if `firebaseAnalyticsGuard.firebaseAnalytics` is non-null, logs `screen_view` with it. On pause it does nothing, because `onActivityPaused` is just `Unit`. Firebase therefore gets the start of each visit and never its end. Nothing records when the resume happened either, so the pause callback could not work out a duration even if it wanted to.

Both halves of the measurement belong in this class, since it already receives the two lifecycle callbacks that bound a visit. Resume has to remember the route name and the time, and pause has to turn them into an event. I prefer resume and pause to start and stop, because the screen view is already tied to resume. Measuring from a different callback would give a duration that does not line up with the event it describes.

I considered attaching the time spent on the previous screen to the next `screen_view`. That would change an event that reports may already rely on, and it would lose the last screen whenever the user leaves the app without opening another. A separate `screen_time` event on pause avoids both problems and leaves `screen_view` with exactly the content it has now. I limit it to Firebase, because a generic event with parameters is already used there, whereas I would have to check what the other service offers for durations.

A single "current screen" field would be the smallest state, but it is wrong in multi-window mode, where recent Android versions can keep two activities resumed at once. The second resume would overwrite the first, and one of the two durations would be lost or credited to the wrong screen. I therefore keep a map keyed by the activity instance. The class would not do as a key, because two instances of one class can be resumed side by side.

A map keyed by activities raises the question of leaks. The entry exists only between resume and pause, and pause removes it with the same call that reads it. Android pauses a resumed activity before it stops or destroys it, so no entry should outlive its screen. That makes weak references unnecessary, and destroy needs no extra clean-up for this map.

I record the start inside the block that logs `screen_view`, not beside it. If the guard holds no analytics instance at resume, no view is sent, so no timing should begin. Otherwise an instance appearing halfway through a visit would produce a `screen_time` with no matching view, and its duration would include time from before reporting was possible. The guard is also read again on pause, so if the instance has gone by then, the entry is dropped and nothing is sent.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and that could yield negative durations. The clock is a constructor parameter so that a test can control the time. It comes last and has a default value, so `ServiceFactory`, which constructs this class, keeps compiling without passing it and gets the real clock. The main constructor arguments keep their order.

Take a route named `checkout`, resumed when the clock reads 10000 and paused when it reads 42500. Under the present lines Firebase receives `screen_view` with `screen_name` set to `checkout`, and the pause sends nothing. Under the new lines the same `screen_view` goes out first, and the pause adds `screen_time` with `screen_name` set to `checkout` and `duration_ms` set to 32500. If the analytics instance is null at the resume and present at the pause, both versions send Firebase no event at all, since no entry was stored.

Some cases simply follow from the pairing. If a configuration change recreates the activity, the old instance is paused and the new one resumed, so there are two views and two durations, and their sum is the foreground time. A pause for an activity without an entry, such as one with no route, finds nothing to remove and returns quietly. If the process is killed while a screen is resumed, that visit's duration is lost, which I accept because storing it for later would be a much larger feature.

A test should use a fake clock and pin the 32500 example, including the event name and both parameters. It should resume two instances of one activity class at different times, pause them in either order and expect each to report its own duration. It should also cover a null analytics instance at resume, one that becomes null before pause, and a second pause that sends nothing more. Finally, it should check that `screen_view` still carries only `screen_name`, so that the existing event is protected as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.config4.BuildConfigCleaner
 import app.firebase.FirebaseAnalyticsGuard
@@ -14,6 +15,9 @@
 /**
  * Handles only activity classes listed in routes. Create and destroy add and remove that route's
  * challenge survey, and resume reports the route as a screen view to Firebase and Garsatia.
+ *
+ * Pause reports to Firebase how long the route was in the foreground, as one screen_time event for
+ * each resume whose screen view was sent to Firebase.
  */
 class ScreenTrackingActivityCallbacks(
     private val screenTrackingFragmentLifecycleCallbacks: ScreenTrackingFragmentCallbacks,
@@ -21,8 +25,17 @@
     private val garsatiaGuard: GarsatiaTracker,
     private val trackScreenOnTalsano: ChallengeSurveyManager,
     private val screenNameProvider: ActivityRegistry,
-    private val isDebugBuild: BuildConfigCleaner
+    private val isDebugBuild: BuildConfigCleaner,
+    /** Monotonic clock in milliseconds, replaceable so that tests can control the time. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Resumed screens whose screen view was sent to Firebase. Keyed by instance, because in
+     * multi-window mode two activities of the same class can be resumed at once. Pause removes the
+     * entry, so a paused activity is not kept alive.
+     */
+    private val visibleScreens = mutableMapOf<Activity, VisibleScreen>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Classes missing from routes, or mapped to null, are skipped.
@@ -41,7 +54,12 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        // No entry means that resume sent no screen view to Firebase for this activity.
+        visibleScreens.remove(activity)?.let { screen ->
+            reportScreenTime(screen)
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         if (screenNameProvider.routes.containsKey(activity::class.java)) {
@@ -51,6 +69,8 @@
                 // Firebase reporting is skipped when the guard holds no analytics instance.
                 firebaseAnalyticsGuard.firebaseAnalytics?.let { analytics ->
                     analytics.logEvent("screen_view", bundle)
+                    // Timing starts only here, so that every screen_time has a matching screen_view.
+                    visibleScreens[activity] = VisibleScreen(screenName, elapsedRealtime())
                 }
                 // Garsatia
                 if (garsatiaGuard.isActive) {
@@ -86,4 +106,21 @@
         }
     }
 
+    /**
+     * Reports to Firebase how long [screen] has been in the foreground. Nothing is sent when the
+     * guard no longer holds an analytics instance.
+     */
+    private fun reportScreenTime(screen: VisibleScreen) {
+        val bundle = Bundle().apply {
+            putString("screen_name", screen.name)
+            putLong("duration_ms", elapsedRealtime() - screen.resumedAt)
+        }
+        firebaseAnalyticsGuard.firebaseAnalytics?.let { analytics ->
+            analytics.logEvent("screen_time", bundle)
+        }
+    }
+
+    /** A resumed screen and the [elapsedRealtime] value at which it was resumed. */
+    private class VisibleScreen(val name: String, val resumedAt: Long)
+
 }
